Saving the settings with an empty or whitespace-only disconnect or connect message keeps that blank as the alert text, so the alert has no wording. A message left blank should go back to its standard text when saved, so alerts always say what happened. Any other text must be kept exactly as typed.

saveMessages takes whatever strings it is given, writes them under disconnect_message and connect_message, and then puts the same strings into the two message flows. Nothing looks at their content. The settings save action passes the current values of its text states straight in, so clearing a field and saving stores the empty text. The companion object does hold default texts, and its comment presents them as valid until the user saves custom ones. A blank counts as custom here, so once it is saved the default no longer applies.

I want to settle this at the moment of saving. Each message is resolved once, to itself or to its default if blank, and that result goes to both the preferences and the flow, so the two cannot disagree. Substituting only in the flow would show good text on screen while the stored value stayed blank, and whatever sends the alert probably reads the stored value. Removing the key would also bring back the default, but it depends on every reader having the right fallback, whereas storing the actual text does not.

With disconnectMsg as "" and connectMsg as three spaces, the present lines store and publish exactly those values. Under the new lines the keys and flows receive DEFAULT_DISCONNECT_MESSAGE and DEFAULT_CONNECT_MESSAGE. A message such as " Power out at {time}" comes through unchanged, leading space included, because I only test for blankness and do not trim. The two messages are resolved independently, so one blank field does not reset the other, and the SIM slot is handled as before.

A blank that is already stored stays until the next save. If the flow already holds the default, assigning it again emits nothing, so whether an emptied field refills on screen at once still has to be checked. A test should pin down empty, whitespace-only and padded non-blank input, comparing preference and flow each time. The companion comment also needs to say that the defaults return when a blank is saved.

@@ -193,20 +193,26 @@
     }
 
     /**
+     * A blank message is replaced by its default text, so an alert never goes out without wording.
+     * Any other text is kept as typed, including surrounding spaces.
+     *
      * The three values are saved by separate asynchronous apply() calls, while the flows update at
      * once, so observers see the new values before they reach disk. simSlot is not range-checked.
      */
     fun saveMessages(disconnectMsg: String, connectMsg: String, simSlot: Int) {
-        prefs.sharedPreferences.edit().putString("disconnect_message", disconnectMsg).apply()
-        prefs.sharedPreferences.edit().putString("connect_message", connectMsg).apply()
+        val disconnectText = disconnectMsg.ifBlank { DEFAULT_DISCONNECT_MESSAGE }
+        val connectText = connectMsg.ifBlank { DEFAULT_CONNECT_MESSAGE }
+        prefs.sharedPreferences.edit().putString("disconnect_message", disconnectText).apply()
+        prefs.sharedPreferences.edit().putString("connect_message", connectText).apply()
         prefs.sharedPreferences.edit().putInt("selected_sim_slot", simSlot).apply()
-        disconnectMessageState.value = disconnectMsg
-        connectMessageState.value = connectMsg
+        disconnectMessageState.value = disconnectText
+        connectMessageState.value = connectText
         simSlotState.value = simSlot
     }
 
     companion object {
-        // Default texts until the user saves custom ones; PowerConnectionReceiver falls back to the same.
+        // Default texts until the user saves custom ones, and again once a blank one is saved;
+        // PowerConnectionReceiver falls back to the same.
         const val DEFAULT_DISCONNECT_MESSAGE = "\u26a0\ufe0f برق قطع شد!\nساعت: {time}"
         const val DEFAULT_CONNECT_MESSAGE = "\u2705 برق وصل شد.\nساعت: {time}"
     }
